While the privacy agreement is still waiting for an answer, an activity built on BasePrivacyActivity keeps receiving lifecycle callbacks such as onResume and onNewIntent. The only signal a subclass gets is onPrivacyReady, so it cannot tell from those callbacks whether startup may go ahead. Work that arrives early either runs before acceptance or needs hand-written bookkeeping in each subclass. Let subclasses hand over such work at any time. It should run immediately once the gate is open, otherwise after onPrivacyReady, in the order given, and never if the user exits or the activity is destroyed first. Existing hooks must behave as before.

The class gates startup in onCreate. If shouldShowPrivacyAgreement returns false, onPrivacyReady is called directly. Otherwise showPrivacyAgreement receives a Runnable that calls onPrivacyCompleted and then onPrivacyReady. Those two hooks are everything a subclass gets, and both are pushed from the base class at one moment. Nothing lets a subclass ask later, or earlier, whether that moment has passed.

That matters because the gate does not hold back the rest of the activity. Once onCreate returns with the agreement still unanswered, Android goes on to call onStart and onResume, and it may deliver onNewIntent as well. A subclass that wants to react to an intent there has to choose between acting before acceptance and keeping its own flag and list. shouldShowPrivacyAgreement is private, so it cannot be consulted from a subclass either. MainActivity already overrides onPrivacyReady, so it is the kind of screen that would otherwise grow this bookkeeping itself.

I could simply expose a boolean, but that solves only half of the problem: a subclass that reads false still has to store the work and remember to run it from onPrivacyReady. A method that accepts the work covers both cases with one call. So I add runWhenPrivacyReady, which takes a function, and back it with a private list and a private privacyReady flag. I keep the flag per activity instance instead of relying on the persisted value, because the question is whether this activity has finished its own startup hooks, and a stored setting does not answer that.

Both paths in onCreate have to open the gate in the same way, so they now call a private dispatchPrivacyReady in place of onPrivacyReady. It calls the hook first, then empties the list, and sets privacyReady last. Putting the list handling inside onPrivacyReady itself would be fragile: it is an open method with an empty body, and an override that does not call super would silently lose the pending work.

The position of the flag assignment decides the ordering. Suppose actions A and B are waiting, and A hands over C while it runs. If privacyReady were set before the loop, C would run inside A, and the order would be A, C, B. With the flag set after the loop, C joins the end of the list and the order is A, B, C. The same rule covers an action handed over from within onPrivacyReady: it waits until the hook has returned, so it can rely on whatever the hook sets up.

Take a first start where the agreement is pending and an intent arrives in onNewIntent. Under the present lines, a subclass that handles the intent directly does so before onPrivacyReady has run. With the new method the handler is stored, and acceptance produces onPrivacyCompleted, onPrivacyReady and then the handler. On a later start, where shouldShowPrivacyAgreement returns false, the gate is open by the time onCreate of the base class returns, so the same call from onResume runs the handler immediately.

If the user exits the dialog, the Runnable is never run, so privacyReady stays false and nothing in the list is executed. Destruction needs explicit treatment, because an acceptance callback could in principle arrive after the activity has gone. I therefore clear the list in onDestroy before calling super.onDestroy. In that late case onPrivacyReady would still be called as it is today; only the stored actions are discarded. The list and flag are plain fields without locking, so the method is meant for the main thread, and its comment says so. The dialog probably reports acceptance on that thread too.

Compatibility is straightforward. The signatures of onPrivacyReady and onPrivacyCompleted do not change, and neither does the order in which they run. For a subclass that never calls the new method the list is empty, the loop does nothing, and the only difference is a private flag being set. The comment at the top of the class says what subclasses can use, so it needs a sentence about deferred work, and the comment on onPrivacyReady should state that the stored actions follow it.

A test should pin down four things. An action given before acceptance runs exactly once, after onPrivacyReady. Several actions keep their order, including one that is handed over by another action. An action given after the gate has opened runs before runWhenPrivacyReady returns. Finally, actions still waiting when the user exits or the activity is destroyed are never run.

@@ -3,7 +3,8 @@
  * flag under "privacy_agreement_is_accepted". onCreate first starts background signature
  * verification for users who are not logged in. If the flag is set, it calls onPrivacyReady at
  * once. Otherwise it goes through showPrivacyAgreement, and only after acceptance does it run
- * onPrivacyCompleted and then onPrivacyReady. Subclasses override those two hooks.
+ * onPrivacyCompleted and then onPrivacyReady. Subclasses override those two hooks, and can hand
+ * work that may arrive earlier, for example from onNewIntent, to runWhenPrivacyReady.
  */
 package com.welsabex.app.main.privacy
 
@@ -20,6 +21,11 @@
 abstract class BasePrivacyActivity<DataBindingT : ViewDataBinding>: BaseBindingActivity<DataBindingT>() {
 
     private var privacyWebDialog: PrivacyWebDialog? = null
+
+    /** Actions handed to runWhenPrivacyReady before startup got past the agreement, oldest first. */
+    private val pendingPrivacyActions = mutableListOf<() -> Unit>()
+
+    private var privacyReady = false
 
     private fun shouldShowPrivacyAgreement() : Boolean {
         return !KVUtils.getBoolean("privacy_agreement_is_accepted", false)
@@ -51,11 +57,37 @@
 
     /**
      * Runs once the agreement is accepted, whether it was already stored or just given, and never
-     * runs if the user exits the dialog.
+     * runs if the user exits the dialog. Actions waiting in runWhenPrivacyReady run right after it
+     * returns.
      */
     protected open fun onPrivacyReady() { }
 
     protected open fun onPrivacyCompleted() { }
+
+    /**
+     * Runs [action] at once if startup has already got past the agreement. Otherwise the action is
+     * kept until onPrivacyReady has returned. Kept actions run in the order they were handed in,
+     * and never run if the user exits the dialog or the activity is destroyed first.
+     *
+     * Call this on the main thread.
+     */
+    protected fun runWhenPrivacyReady(action: () -> Unit) {
+        if (privacyReady) {
+            action()
+            return
+        }
+        pendingPrivacyActions.add(action)
+    }
+
+    private fun dispatchPrivacyReady() {
+        onPrivacyReady()
+        // The flag is set last, so an action handed in by another action joins the end of the
+        // list instead of overtaking the ones that are already waiting.
+        while (pendingPrivacyActions.isNotEmpty()) {
+            pendingPrivacyActions.removeAt(0).invoke()
+        }
+        privacyReady = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
@@ -64,12 +96,17 @@
             SignatureVerifier.verifyInBackground(this)
         }
         if (!shouldShowPrivacyAgreement()) {
-            onPrivacyReady()
+            dispatchPrivacyReady()
         } else {
             showPrivacyAgreement(Runnable {
                 onPrivacyCompleted()
-                onPrivacyReady()
+                dispatchPrivacyReady()
             })
         }
     }
+
+    override fun onDestroy() {
+        pendingPrivacyActions.clear()
+        super.onDestroy()
+    }
 }
